The "inputIdle" setting on the ACSDK player is hard to use and cannot be read back. It only accepts a boxed Integer. A Long, a whole Double or a numeric string, as configuration parsed from JSON or a Bundle often arrives, fails with a bare ClassCastException, and null fails with a NullPointerException. Reading the key through getConfig also never reports what was set, because the value bypasses the store that answers reads. Whole numbers in any of these common forms should be accepted. Bad values should fail with a clear message before the native call. Reading the key should return the last value applied.

Today setConfig splits on the key. For "inputIdle" it calls AcsPlayer.nativeSetInputIdle((int) value), and every other key goes to AcsConfigEx.setConfigValue. The cast from Object to int is really a cast to Integer followed by unboxing. Any other box type throws ClassCastException, and null throws NullPointerException. The comment above the cast says exactly this, so the behaviour is deliberate, but it is narrow. getConfig sends every key, "inputIdle" included, to AcsConfigEx.getConfigValue. That store never received the idle value, so a read of "inputIdle" answers from a place the write never touched.

These are two sides of one gap. The adapter treats "inputIdle" as its own key but keeps nothing about it. It sends the value to native and forgets it, and its type handling is whatever the cast gives. The fix belongs in this adapter, because only the adapter knows that this key takes a different route.

For input, I want to accept the forms a whole number really arrives in. org.json hands back Integer for small values, Long for large ones and Double for anything written with a decimal point. Bundles and settings screens often carry strings. So the conversion takes Integer, Short and Byte directly. It takes Long when the value fits in an int. It takes Double or Float when the value is whole and in range. It takes a String after trimming and Integer.parseInt. Anything else, null included, throws IllegalArgumentException with a message that names the problem. A failed parse is wrapped with the NumberFormatException kept as the cause.

I considered passing the value through ((Number) value).intValue() and leaving it at that. That would silently turn 2.7 into 2 and a Long of five billion into some unrelated int. An idle value that is off by wrapping is worse than a failure, so fractions and out-of-range values are refused. For doubles the whole-number test is d != Math.rint(d). That also catches NaN, because NaN is never equal to itself. Infinity passes that test but fails the range check, so it throws as well.

The conversion runs before the native call. A bad value therefore reaches neither nativeSetInputIdle nor the stored copy, and the failure happens in the caller's thread with the key in the message. The stored copy is written after nativeSetInputIdle returns. If the native side throws, the Java side does not claim a value that was never applied.

For reads, the adapter keeps the last accepted value in a private Integer field that starts as null. getConfig checks for "inputIdle" first and returns that field, and every other key still goes to AcsConfigEx.getConfigValue unchanged. I chose this over also writing the value into AcsConfigEx. That would put a key into the native configuration store that it has never seen, and something on the native side may read that store in ways I do not want to disturb. Keeping the copy on the Java side matches how audioKeeping is already handled here.

Before any set, getConfig("inputIdle") now returns null. Today it returns whatever AcsConfigEx.getConfigValue gives for a key it was never given, which is probably null as well. So the change in that case is probably invisible, and it is only after a set that the read becomes meaningful.

Take setConfig("inputIdle", 30L) as an example. Today the cast throws ClassCastException, because a Long cannot be cast to Integer, and nothing is applied. With the new handling the Long fits in an int, so nativeSetInputIdle receives 30, and a following getConfig("inputIdle") returns the Integer 30 instead of consulting AcsConfigEx.

A second example is setConfig("inputIdle", " 45 "). Today it also throws ClassCastException. Afterwards the trimmed string parses to 45 and native receives 45. setConfig("inputIdle", 2.5) throws IllegalArgumentException saying the value is not a whole int, and setConfig("inputIdle", null) throws IllegalArgumentException naming null rather than a NullPointerException. An Integer such as 60 behaves exactly as it does today: native gets 60. The only addition is that the read returns 60.

Callers that pass a boxed Integer see no difference apart from getting a truthful answer on reads. IPlayer.instance is built with new AcsSdkPlayer(), and that construction is unaffected because the new field needs no constructor work. The two exception types a bad value produced change to IllegalArgumentException. That is the intended difference, and both old types were accidental results of the cast rather than a contract.

The declaration `int idle = toInputIdle(value);` lives directly inside the case label. Java allows that, and no other case uses the variable. I keep the existing comment style and replace the comment that described the ClassCastException and NullPointerException behaviour, since it would become false. The file header also describes the configuration split. It says "inputIdle" goes straight to native and that AcsConfigEx serves reads, which would no longer be accurate for that key, so I reword it to say the value is converted, applied and remembered.

There is no synchronisation around the new field. The existing audioKeeping field has none either, and setConfig and getConfig are probably called from the same control thread, so I follow that precedent rather than introduce volatile or locks for just one key.

A test should pin down several things. Integer, Long, Short, Byte, a whole Double and a padded numeric string all reach nativeSetInputIdle as the same int and are returned by getConfig. A Long above Integer.MAX_VALUE, a fractional Double, NaN, a non-numeric string, null and an unrelated type such as Boolean each throw IllegalArgumentException without calling native or changing the stored value. getConfig for any other key still goes to AcsConfigEx.

@@ -2,8 +2,9 @@
  * Adapts the abstract IPlayer contract onto the native ACSDK player. Lifecycle (init, deinit) and
  * callback registration go through one owned AcsPlayer instance, while launch, playback control,
  * room control, media capture and input forward to static native entry points on AcsPlayer,
- * AcsConfigEx, AcsInputEx and AcsStatistic. Configuration is split: the "inputIdle" key goes
- * straight to the native player, and every other key goes to AcsConfigEx, which also serves reads.
+ * AcsConfigEx, AcsInputEx and AcsStatistic. Configuration is split: the "inputIdle" key is
+ * converted to an int, applied to the native player and remembered here so it can be read back,
+ * and every other key goes to AcsConfigEx, which also serves reads of those keys.
  * Extended data from JSON objects and from raw bytes all leaves through AcsPlayer.postExtendData
  * as a string. The audio-keeping flag is held only on the Java side.
  */
@@ -32,6 +33,11 @@
    * reaches the native side.
    */
   boolean audioKeeping;
+  /**
+   * The last value accepted by setConfig for "inputIdle", kept so that getConfig can answer for a
+   * key that never reaches AcsConfigEx; null until the key has been set once.
+   */
+  private Integer inputIdle;
   /**
    * Created with the adapter and used for init, deinit and callback registration, whereas the
    * other calls go to static methods.
@@ -128,9 +134,12 @@
   @Override public void setConfig(String key, Object value) {
     switch (key) {
       case "inputIdle":
-        // The value is unboxed from Object, so anything other than an Integer throws
-        // ClassCastException, and null throws NullPointerException.
-        AcsPlayer.nativeSetInputIdle((int) value);
+        // Whole numbers boxed as Integer, Long, Short, Byte, Double or Float, and decimal strings,
+        // are accepted; anything else, null included, throws IllegalArgumentException before the
+        // native call. The value is remembered only once the native player has taken it.
+        int idle = toInputIdle(value);
+        AcsPlayer.nativeSetInputIdle(idle);
+        inputIdle = idle;
         break;
       default:
         // Keys other than "inputIdle", including those written by PlayerConfigHelper, end up in
@@ -141,7 +150,48 @@
   }
 
   @Override public Object getConfig(String key) {
+    // "inputIdle" is never written to AcsConfigEx, so it is answered from what setConfig kept;
+    // before the first set this is null.
+    if ("inputIdle".equals(key)) {
+      return inputIdle;
+    }
     return AcsConfigEx.getConfigValue(key);
+  }
+
+  /**
+   * Converts a value given for "inputIdle" to the int the native player takes. Configuration often
+   * arrives from JSON or from a Bundle, where the same number may be boxed as Long or Double or
+   * written as a string, so whole numbers in any of those forms are accepted if they fit in an
+   * int. Fractions and out-of-range values are refused rather than truncated or wrapped.
+   */
+  private static int toInputIdle(Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof Long) {
+      long l = (Long) value;
+      if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("inputIdle out of int range: " + l);
+      }
+      return (int) l;
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double d = ((Number) value).doubleValue();
+      // NaN fails the first test because it never equals itself; infinities fail the range test.
+      if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("inputIdle is not a whole int: " + value);
+      }
+      return (int) d;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("inputIdle is not a number: \"" + value + "\"", e);
+      }
+    }
+    throw new IllegalArgumentException("inputIdle needs a whole number, got "
+        + (value == null ? "null" : value.getClass().getName()));
   }
 
   @Override public MediaInfo getProfile(int profile) {
